The home module always builds its database in memory, so cached home data disappears whenever the process ends. Unscoped requests also each get an empty, unshared copy. Callers should be able to opt into a file-backed home database that survives restarts, while in-memory stays the default.

Today `provideDatabase` always calls `Room.inMemoryDatabaseBuilder` with the base context and `HomeDatabase.class`. Its comment states the consequences. Contents vanish when the process ends. Because the binding has no scope, every request builds a separate database that shares nothing with the others. `HomeRepository` receives one of these instances. A database built separately for another consumer starts empty. That works for a throwaway cache, but it cannot keep anything across launches.

I want the choice to be made when the module is created, because that is where the feature is configured: `HomeComponentFactory` does `new HomeModule(dependencies)`. The one-argument constructor has to keep compiling and behaving exactly as now. So it delegates to a new two-argument constructor with `persistDatabase` set to false. When the flag is true, `provideDatabase` uses `Room.databaseBuilder` with a fixed database name held in a constant, since the builder needs a name. I considered scoping the binding instead. That would fix sharing but not survival across restarts, and it would change object lifetimes for every consumer. A flag leaves the default path untouched.

For example, `new HomeModule(deps)` still yields an in-memory database on each request, just as now. `new HomeModule(deps, true)` yields databases backed by "home.db" in the app's databases directory. Rows written through one instance are visible to another instance and to a later process. The comment on `provideDatabase` currently says every request's database shares no data. That is true only of the in-memory path, so I reword it to cover both cases.

One edge case: a file-backed database meets schema changes that an in-memory one never does. If `HomeDatabase`'s version changes, migrations will probably be needed before the flag is turned on anywhere. I am not adding a destructive fallback, because that would silently drop data. A test should pin down two things. With the flag false, two provided databases don't see each other's data. With it true, data inserted through one instance can be read through a second instance built from the same module.

@@ -47,10 +47,29 @@
   private final HomeFeatureDependencies dependencies;
 
   /**
+   * File name used when the home database is kept on disk.
+   */
+  private static final String DATABASE_NAME = "home.db";
+
+  /**
+   * Whether provideDatabase keeps its data in a file instead of in memory.
+   */
+  private final boolean persistDatabase;
+
+  /**
    * @param dependencies dependencies which will be provided by dependent feature or app
    */
   public HomeModule(HomeFeatureDependencies dependencies) {
+    this(dependencies, false);
+  }
+
+  /**
+   * @param dependencies dependencies which will be provided by dependent feature or app
+   * @param persistDatabase true to keep the home database in a file that outlives the process
+   */
+  public HomeModule(HomeFeatureDependencies dependencies, boolean persistDatabase) {
     this.dependencies = dependencies;
+    this.persistDatabase = persistDatabase;
   }
 
   @Provides
@@ -66,9 +85,12 @@
    */
   @Provides
   public final HomeDatabase provideDatabase() {
-    // Held in memory only, so its contents are lost when the process ends. With no scope, each
-    // request builds a separate database that shares no data with the others.
-    RoomDatabase roomDatabase = Room.inMemoryDatabaseBuilder(dependencies.getBaseContext(), HomeDatabase.class).build();
+    // By default held in memory only, so its contents are lost when the process ends. With no
+    // scope, each request builds a separate database object; in-memory ones share no data with
+    // each other, while file-backed ones all open the same file.
+    RoomDatabase roomDatabase = persistDatabase
+        ? Room.databaseBuilder(dependencies.getBaseContext(), HomeDatabase.class, DATABASE_NAME).build()
+        : Room.inMemoryDatabaseBuilder(dependencies.getBaseContext(), HomeDatabase.class).build();
     return (HomeDatabase) roomDatabase;
   }
 
